The structured remittance block accepts any text for the additional remittance information, and nothing in the class helps a caller respect the schema's 140-character limit for that element. Callers that build this text from free-form sources, such as invoice descriptions, have to write their own cutting logic or risk producing messages that fail validation later. What I want is a way to store this text already shortened to the permitted length, and a way to ask whether the current value is over the limit. The existing setter must keep its current behaviour.

Today addtlRmtInf is a bare String field. setAddtlRmtInf stores whatever it is given, and the comment above the field says plainly that there is no length or content check. In the schema this element is a Max140Text. A caller can therefore fill the object with a value the schema rejects, and nothing reports it until the message is validated somewhere downstream. The limit belongs to this element specifically, so the natural place to express it is this class, next to the field.

I do not want to change setAddtlRmtInf itself. Making it throw or silently truncate would change what existing callers get. S2SDDRemittanceInformation5 holds a list of these objects, and code that fills that list, or unmarshalled data that is copied around, may rely on the setter being a plain store. So I will add behaviour next to the setter rather than into it. I will add a public constant for the limit, a setter that truncates and reports whether it did, and a query that says whether the stored value is too long. The query covers values that arrive through the plain setter or through unmarshalling.

Another option would be to validate during marshalling, with a listener or an adapter on the field. That would change the output path for every message and would need new JAXB wiring. A truncating setter keeps the decision with the caller, who knows whether cutting the text is acceptable. The boolean return value lets the caller log or reject the truncated value if it wants to.

The limit counts characters as XML sees them, which means code points and not UTF-16 units. If I used String.length and substring(0, 140), a supplementary character could be split in half at the cut. A string that is exactly 140 code points but longer in chars would also be truncated for no reason. So the new setter uses codePointCount to decide and offsetByCodePoints to find the cut position. isAddtlRmtInfTooLong uses the same count, so the two methods always agree.

Null passes straight through. It is stored as null and the method returns false, exactly as setAddtlRmtInf(null) would, so the element is still left out of the output. A value at or under the limit is stored unchanged and the method returns false. Only a value over the limit is shortened, to its first 140 code points, and then the method returns true. Trailing whitespace is not trimmed and the content is not checked, because that goes beyond what is asked.

The constant is a static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new constant does not become an element. The propOrder list still has exactly six names, each matching a field. Getters, the other setters and the marshalled order all stay as they are. The field comment that says there is no check will become false for the class as a whole, so I will reword it to say that the plain setter stores the value unchecked and that the truncating setter exists. I will also add one sentence to the class Javadoc, so the option can be found from the top of the class.

Two examples. A 150-character ASCII string passed to setAddtlRmtInf is stored as all 150 characters, which is today's behaviour and does not change, and isAddtlRmtInfTooLong then returns true. The same string passed to setAddtlRmtInfTruncated is stored as its first 140 characters and the call returns true. "Ref 123" passed to either setter is stored as "Ref 123", and the truncating setter returns false.

Tests should pin down several things. They should check the boundary at exactly 140 and 141 code points. They should check a string of 139 ASCII characters followed by two emoji, which must keep the first emoji whole and drop the second. They should check that null gives a null field and a false result. They should check that marshalling an object built through the new setter still produces AddtlRmtInf last and emits no element for the constant.

@@ -9,6 +9,8 @@
  * All six elements are optional and are marshalled in propOrder sequence, RfrdDocInf first and
  * AddtlRmtInf last. Each name in propOrder has to match a field name, or creating the JAXB context
  * fails.
+ * AddtlRmtInf can be cut to the schema limit of MAX_ADDTL_RMT_INF_LENGTH characters with
+ * setAddtlRmtInfTruncated, and isAddtlRmtInfTooLong reports whether the stored value exceeds it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDStructuredRemittanceInformation6", namespace = "urn:iso:std:iso:20022:tech:xsd:camt.056.001.01", propOrder = {
@@ -20,6 +22,12 @@
     "addtlRmtInf"
 })
 public class S2SDDStructuredRemittanceInformation6 {
+
+    /**
+     * Maximum number of characters (code points) the schema allows in AddtlRmtInf (Max140Text).
+     * Static, so JAXB does not bind it as an element.
+     */
+    public static final int MAX_ADDTL_RMT_INF_LENGTH = 140;
 
     @XmlElement(name = "RfrdDocInf")
     protected S2SDDReferredDocumentInformation3 rfrdDocInf;
@@ -33,7 +41,8 @@
     protected S2SDDPartyIdentification32 invcr;
     @XmlElement(name = "Invcee")
     protected S2SDDPartyIdentification32 invcee;
-    // AddtlRmtInf is a plain string with no length or content check here.
+    // AddtlRmtInf is a plain string. setAddtlRmtInf stores it without any length or content check;
+    // setAddtlRmtInfTruncated cuts it to MAX_ADDTL_RMT_INF_LENGTH code points first.
     @XmlElement(name = "AddtlRmtInf")
     protected String addtlRmtInf;
 
@@ -159,4 +168,33 @@
     public void setAddtlRmtInf(String value) {
         this.addtlRmtInf = value;
     }
+
+    /**
+     * Sets the value of the addtlRmtInf property, keeping at most MAX_ADDTL_RMT_INF_LENGTH code
+     * points. A null value is stored as null.
+     *
+     * @param value allowed object is {@link String }
+     * @return true if the value was shortened, false if it was stored as given
+     *
+     */
+    public boolean setAddtlRmtInfTruncated(String value) {
+        if (value == null || value.codePointCount(0, value.length()) <= MAX_ADDTL_RMT_INF_LENGTH) {
+            this.addtlRmtInf = value;
+            return false;
+        }
+        int end = value.offsetByCodePoints(0, MAX_ADDTL_RMT_INF_LENGTH);
+        this.addtlRmtInf = value.substring(0, end);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored addtlRmtInf value is longer than MAX_ADDTL_RMT_INF_LENGTH code points.
+     *
+     * @return true if the value exceeds the schema limit, false if it fits or is null
+     *
+     */
+    public boolean isAddtlRmtInfTooLong() {
+        return this.addtlRmtInf != null
+            && this.addtlRmtInf.codePointCount(0, this.addtlRmtInf.length()) > MAX_ADDTL_RMT_INF_LENGTH;
+    }
 }
